When the app hands an intent to another app, such as a browser, a store page or a share chooser, the test host throws it away. It fetches the next started activity, sees that the target is not one of the app's own activities, and returns null. A test can see that nothing started inside the app, but not what the app tried to open elsewhere. Links, rating prompts and share actions therefore cannot be checked at all. Tests should be able to see those outgoing intents in order, look one up by action, and wait for one to be sent.

Today `startNext` pulls the next started intent from the application shadow. It returns null in three cases: no intent is pending, the intent has no component, or the component's package differs from the app's. In the last two cases the intent has already been consumed by `getNextStartedActivity`, so it is gone. Robolectric does not resolve implicit intents, so every `ACTION_VIEW` for a link or `ACTION_SEND` for sharing lands in the "no component" branch and disappears. That is the gap: the host can start the app's own screens, but it has no record of the app leaving itself.

The fix belongs in the host, because `startNext` is the one place that takes intents off the queue. If a test fetched intents itself before calling `startNext`, it would race with the host. If a test fetched them after `startNext`, the intent it wanted would already have been drained. So the host should keep what it passes over. I will keep an instance list of those intents, oldest first, and fill it at the point where `startNext` decides the intent is not for the app.

Deciding "not for the app" needs a little more care than the present condition gives. An intent with an explicit component is judged by the component's package, as it is now. An intent without a component is implicit. If it carries a package, Android would resolve it inside that package. If the package is the app's own, the intent is not leaving the app, even though the host cannot start it without resolution. So the target is the component's package when there is a component, otherwise `intent.getPackage()`. The intent counts as sent outside when that target is not the app's package name, and a null target counts too. An app-package implicit intent keeps today's behaviour exactly: it returns null and is not recorded.

Callers keep what they get today. `startNext` still returns null for every intent it returned null for before, and still builds and sets up the activity with `Robolectric.buildActivity(type, intent).setup()` for in-app components. A test that asserts `assertNull(startNext())` after launching still passes, and `launchMain` still loops on `startNext()` until an in-app activity appears. I deliberately leave `launchMain` alone. Making it fail early when the splash sends something outside would be a different contract, and a launch that briefly opens something external would start failing.

For access I want three things. The first is the whole list, read-only, so a test can assert the order or that nothing left. I return `Collections.unmodifiableList` over the field so a test cannot clear the host's record by accident. The second is the last intent with a given action, which is what a test usually wants: "the app opened a link, which one". When none matches, this lookup fails with an `AssertionError`, matching the way `settle` reports failure, and the message includes the intents that were sent so the failure explains itself. The third is a waiting variant, for when the outgoing intent comes after network answers or looper work.

The waiting variant reuses `settle` rather than writing a second loop, so it gets the same 1000-iteration bound and the same failure message. Each iteration calls `startNext()` once and then checks for a recorded intent with the action. Calling `startNext` inside the condition means in-app activities the app asks for on the way get started, as Android would start them. That is the behaviour `launchMain` already relies on, so it is consistent. The activity objects are not returned. A test that needs them should use `startNext` directly. I will say this in the comment so nobody is surprised.

These accessors need the instance field, so they are instance methods. `settle` and `step` stay static, and nothing about them changes. No reset is needed in `startHost`, because JUnit builds a fresh test instance per test method, so the list starts empty each time. Unlike the statics that `clearStatic` handles, this field is not static.

I also have to mend two comments. The class comment lists what the host provides and should now mention the intents sent to other apps. The `startNext` comment says it returns "null when it asked for none", which is already loose and becomes misleading. It should say that it also returns null for an intent bound elsewhere, and that such intents are kept.

For names I let a field and methods share a bare word, since that reads well in a test. `sentOutside` is used for the field and the accessors, overloaded by argument, and `settleOutside` is used for the waiting form. The lookup by action compares with `action.equals(intent.getAction())`, so an intent without an action never matches and causes no null trouble. It scans from the end so the latest matching intent wins.

Take an app that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` with no package. Today `startNext()` returns null, and afterwards `getNextStartedActivity` has nothing left, so the test can prove nothing about it. With the new lines, `startNext()` still returns null. The target is `getPackage()`, which is null, so the intent is not the app's and is added to the list. `sentOutside(Intent.ACTION_VIEW)` then returns that same intent, with its data uri intact for assertions.

Now take an explicit intent to the app's `MainActivity`. The component package equals `app.getPackageName()`, nothing is recorded, and the class is loaded and set up exactly as before. An explicit intent to another package's component gives a target of that package, so it is recorded and null is returned, as the old condition returned null too.

Tests of the new part should cover these cases. One should show that an implicit view intent lands in the list and is found by action. Another should show that an in-app intent never appears in the list. A third should show that the lookup's failure names what was sent. `settleOutside` should also be shown to return once the app's outgoing intent arrives after a network round trip, using the stub server the host already starts.

@@ -27,16 +27,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, for the tests and the start example: the stub API server on the app's base URL,
- * a device id, the main looper run while the network answers, and the activities the app starts.
+ * a device id, the main looper run while the network answers, the activities the app starts, and the
+ * intents it sends to other apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected Application app;
     protected ApiServer api;
+    /** The intents the app sent to other apps (a browser, a store page, a chooser), oldest first. */
+    private final List<Intent> sentOutside = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -75,10 +81,21 @@
         Thread.sleep(10);
     }
 
-    /** Starts, as Android would, the activity the app asked for last; null when it asked for none. */
+    /**
+     * Starts, as Android would, the activity the app asked for last; null when it asked for none, or when
+     * the intent goes to another app, which sentOutside then holds.
+     */
     protected Activity startNext() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName()))
+        if (intent == null)
+            return null;
+        String target = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+        if (!app.getPackageName().equals(target)) {
+            // Android would hand this one to another app; keep it for the test to look at.
+            sentOutside.add(intent);
+            return null;
+        }
+        if (intent.getComponent() == null)
             return null;
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -86,6 +103,34 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The intents startNext passed over because they go to other apps, oldest first. */
+    protected List<Intent> sentOutside() {
+        return Collections.unmodifiableList(sentOutside);
+    }
+
+    /** The last intent with this action the app sent to another app; fails when it sent none. */
+    protected Intent sentOutside(String action) {
+        for (int i = sentOutside.size() - 1; i >= 0; i--)
+            if (action.equals(sentOutside.get(i).getAction()))
+                return sentOutside.get(i);
+        throw new AssertionError("The app sent no " + action + " intent to another app; it sent " + sentOutside);
+    }
+
+    /**
+     * Runs the main looper, starting what the app asks for in itself, until it sends an intent with this
+     * action to another app, and returns that intent.
+     */
+    protected Intent settleOutside(String action) throws InterruptedException {
+        settle(() -> {
+            startNext();
+            for (Intent intent : sentOutside)
+                if (action.equals(intent.getAction()))
+                    return true;
+            return false;
+        });
+        return sentOutside(action);
     }
 
     /** Launches the app at SplashActivity and returns the MainActivity it goes on to. */
